Every time an expanded market row is bound, its trading pair list is thrown away and the header and each pair row are inflated again, even when the same pairs are shown with new prices. That is wasted work on the main thread while scrolling or refreshing. A recycled row should reuse the pair views it already holds, and must never show pairs from an earlier coin. The pair order also contradicts itself when two pairs share a quote. It should be one consistent order that cannot fail, making the sort's error report unnecessary. USDT, BTC, ETH, then the rest stays.

When a bound item has isShowPair set, convert calls removeAllViews on llPairContain and starts over. It inflates the header through ViewTradeTitle1Binding, then addPairView inflates one ItemSymbolPairAdapterBinding per key and appends it. Clearing the container is what keeps a recycled holder from showing another coin's pairs, so it has a purpose, but it pays for that with a complete rebuild on each bind.

The cost is easy to count. For a coin with four pairs, one bind inflates five layouts: one header and four rows. If the same holder is bound again for the same coin because a price moved, those five views are discarded and five identical ones are inflated, although only a few texts and perhaps a colour differ. Binding runs on the main thread, so this lands exactly when the list is scrolling or refreshing.

The views are worth keeping because addPairView already sets everything that varies. Both the null branch and the normal branch write the name, price, volume, rate text and rate colour, and the tag and click listener are set before either branch. A row that previously showed a falling rate therefore gets the rising colour when it is filled with a placeholder. Nothing from an earlier coin survives a refill, which is the property that makes reuse safe here.

So I let the row method take the child index it is responsible for. It asks the container for the child at that index. If there is none, it inflates a row and appends it once filled, as today; otherwise it wraps the existing view with the bind method that view binding generates next to inflate. I rename it to bindPairView, since adding is now only one of the things it does. The click handler keeps reading the pair key from the view's tag, so a reused row reports the pair it currently shows.

The header needs a little more care. I could assume that a non-empty container starts with a header, but the layout may hold placeholder children of its own, and today those are wiped by removeAllViews. To keep that guarantee, the header carries a fixed tag. If the first child does not have it, the container is cleared and a header is inflated; if it does, the header is left alone. After that, every child from index 1 onwards is a pair row this adapter created, so wrapping it with the row binding is sound.

The remaining hazard is a holder moving from a coin with more pairs to one with fewer. convert counts the children it has used and removes whatever lies beyond that count. Take a container holding a header and four rows, rebound to a coin with two pairs. Under the present lines all five views go and three are inflated. Under the new ones nothing is inflated, children 1 and 2 are refilled, the count ends at 3, and removeViews(3, 2) drops the two leftovers.

The other direction works too. A container with a header and two rows that is bound to a coin with four pairs reuses those three views and inflates two more, and the count ends at 5 with five children. The final call is then removeViews(5, 0), which removes nothing and is legal because the start equals the child count. An item with an empty map never reaches the header step, so the count stays 0 and everything is removed, which matches today's outcome of a cleared container with no header.

I considered replacing the nested list with its own RecyclerView and adapter. That would bring recycling for free, but it means changing the row layout, nesting one scrolling list inside another and adding another class, all for what is probably a handful of rows per coin. A pool of row views shared between holders is another route, yet it needs rules about when a view is returned. Keeping the views in the container that already owns them is the smallest change that removes the repeated inflation.

Ordering belongs to the same work, because rows are now matched by position. The present comparator returns -1 as soon as the first key contains "/USDT", without looking at the second. Comparing "A/USDT" with "B/USDT" gives -1, and comparing "B/USDT" with "A/USDT" also gives -1, so each claims to come before the other. The "/BTC" and "/ETH" checks have the same flaw. The result then depends on the order in which the map hands out its keys, and a sort is allowed to throw when it detects such a contradiction.

I replace that ladder with a rank: 0, 1 and 2 for the three leading quotes, 3 for any other key and 4 for null. Different ranks decide the order, and equal ranks fall back to the descending string comparison that the other keys already use. For "A/USDT" and "B/USDT" both ranks are 0, so "B/USDT" sorts first whichever way round they are compared. The usual mix of A/ETH, A/USDT, A/XYZ and A/BTC still comes out as A/USDT, A/BTC, A/ETH, A/XYZ.

With a consistent order, the try block around the sort no longer guards anything. Ranking handles null before calling contains, and string comparison only happens between two non-null keys, so neither step can throw. I therefore drop the catch, its report and the ErrorReporter import rather than leave a handler for a failure that cannot occur. A null key would still fail a moment later, when the loop calls replace on it, exactly as it does today; I leave that alone because it is a separate question about the data.

One difference during failures deserves a thought. Prices and rates are parsed from strings, and non-numeric text throws out of the row method. Today the half-filled row is never appended; a reused row would already be attached and might carry the new name with the old price. The exception still propagates out of convert in both cases, so I see no reason to add handling for it here.

Nothing changes for the code that owns the adapter. The ETF market fragment constructs it with the activity and its click callback and calls hideAddOptional with a position, and neither signature is touched. The event posted on a pair tap keeps code 3 and the pair key. The only visible difference is the order of two pairs that share a leading quote, which becomes fixed instead of following the map.

A test should pin down both halves. For the order, it should check that comparing two "/USDT" keys in either direction gives opposite signs, and that the mixed example above keeps its sequence. For the views, it should bind one holder to a four-pair item, then a two-pair item, then an empty one, and expect five, three and zero children. It should also bind the same item twice and check that the header and rows are the same instances, and that a row whose rate was negative shows "+0.00%" in the rising colour once its market disappears from the cache.

@@ -25,7 +25,6 @@
 import cn.com.eldaria.hotbit.db.MarketsEntity;
 import cn.com.eldaria.hotbit.model.MessageEvent;
 import cn.com.eldaria.hotbit.common.link.image.ApiConfig;
-import cn.com.eldaria.hotbit.captcha.ErrorReporter;
 import cn.com.eldaria.hotbit.util.DataFormatUtil;
 import cn.com.eldaria.hotbit.asset.summary.MarketUtils;
 
@@ -38,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemMarketETFAdapter extends AbsRecyclerViewAdapter<MarketCoin> {
+    // Pairs with these quotes are listed first, in this order.
+    private static final String[] LEADING_QUOTES = {"/USDT", "/BTC", "/ETH"};
+    // View tag that tells the header of an expanded pair list from any other child.
+    private static final String PAIR_HEADER_TAG = "pair_header";
+
     private View.OnClickListener clickListener;
     /**
      * Overwritten on every convert call, so it always refers to the last bound row's panel, not to
@@ -51,11 +55,15 @@
     }
 
     /**
-     * Inflates one pair row, appends it to llContainer and fills it from pairData. When pairData
-     * is null, placeholder zero values are shown instead.
-     */
-    private void addPairView(String base, MarketsEntity pairData, LinearLayout llContainer) {
-        ItemSymbolPairAdapterBinding pairBinding = ItemSymbolPairAdapterBinding.inflate(LayoutInflater.from(context));
+     * Fills the pair row at index in llContainer from pairData. A row is inflated and appended only
+     * when there is none at that index yet. When pairData is null, placeholder zero values are
+     * shown instead.
+     */
+    private void bindPairView(String base, MarketsEntity pairData, LinearLayout llContainer, int index) {
+        View oldRow = llContainer.getChildAt(index);
+        ItemSymbolPairAdapterBinding pairBinding = oldRow == null
+                ? ItemSymbolPairAdapterBinding.inflate(LayoutInflater.from(context))
+                : ItemSymbolPairAdapterBinding.bind(oldRow);
         LinearLayout llPair = pairBinding.getRoot();
         // The pair key is stored as the view tag, so the click handler reads it back from the
         // clicked view.
@@ -89,7 +97,21 @@
                 pairBinding.tvRate.setTextColor(context.getResources().getColor(R.color.rate_down_EC6F6F));
             }
         }
-        llContainer.addView(llPair);
+        if (oldRow == null) llContainer.addView(llPair);
+    }
+
+    /**
+     * Makes sure the first child of llContainer is the pair list header. Content that does not
+     * start with the header is cleared first.
+     */
+    private void ensurePairHeader(LinearLayout llContainer) {
+        View first = llContainer.getChildAt(0);
+        if (first != null && PAIR_HEADER_TAG.equals(first.getTag())) return;
+        llContainer.removeAllViews();
+        //添加交易对头部
+        LinearLayout llHead = ViewTradeTitle1Binding.inflate(LayoutInflater.from(context)).getRoot();
+        llHead.setTag(PAIR_HEADER_TAG);
+        llContainer.addView(llHead);
     }
 
     @Override
@@ -181,63 +203,26 @@
         //交易对
         LinearLayout llPairContain = (LinearLayout) holder.getView(R.id.llPairContain);
         ConstraintLayout clContainer = (ConstraintLayout) holder.getView(R.id.clContainer);
-        // When expanded, the pair list is rebuilt from scratch on each bind. removeAllViews keeps
-        // a recycled holder from showing an earlier item's pairs.
+        // When expanded, the header and rows a recycled holder already has are refilled on each
+        // bind. Rows left over from an earlier item with more pairs are removed at the end.
         if (data.isShowPair()) {
             if (llPairContain.getVisibility() != View.VISIBLE) llPairContain.setVisibility(View.VISIBLE);
-            llPairContain.removeAllViews();
             clContainer.setBackgroundResource(R.color.common_shape_solid_bg);
             // The keys of the item's map are the pair names to list.
             ArrayList<String> keyList = new ArrayList<>(data.getMap().keySet());
-            try {
-                // Null keys sort last. Then "/USDT" comes before "/BTC", which comes before
-                // "/ETH", and the remaining keys follow in descending string order. For example,
-                // A/ETH, A/USDT, A/XYZ, A/BTC sorts to A/USDT, A/BTC, A/ETH, A/XYZ.
-                Collections.sort(keyList, (s1, s2) -> {
-                    if ((s1 == null) || (s2 == null)) {
-                        if (s1 != null) {
-                            return -1;
-                        } else if (s2 != null) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                    if (s1.contains("/USDT")) {
-                        return -1;
-                    }
-                    if (s2.contains("/USDT")) {
-                        return 1;
-                    }
-                    if (s1.contains("/BTC")) {
-                        return -1;
-                    }
-                    if (s2.contains("/BTC")) {
-                        return 1;
-                    } else if (s1.contains("/ETH")) {
-                        return -1;
-                    } else if (s2.contains("/ETH")) {
-                        return 1;
-                    } else {
-                        return s2.compareTo(s1);
-                    }
-                });
-            } catch (Exception e) {
-                // If sorting throws, the exception is reported and keyList is still used in
-                // whatever order it is left in.
-                ErrorReporter.reportCaughtException("捕捉错误6==" + "SymbolPageRV3Adapter" + ",排序报错", e);
-            }
+            Collections.sort(keyList, ItemMarketETFAdapter::comparePairs);
+            int usedChildren = 0;
             // The header row is added only when there is at least one pair.
             if (!keyList.isEmpty()){
-                //添加交易对头部
-                ViewTradeTitle1Binding tradeTitle1Binding = ViewTradeTitle1Binding.inflate(LayoutInflater.from(context));
-                LinearLayout llHead = tradeTitle1Binding.getRoot();
-                llPairContain.addView(llHead);
+                ensurePairHeader(llPairContain);
+                usedChildren++;
                 for (String base : keyList) {
-                    // The lookup may return null, and addPairView then shows a placeholder row.
+                    // The lookup may return null, and bindPairView then shows a placeholder row.
                     MarketsEntity pairData = MarketUtils.marketsByName.get(base.replace("/",""));
-                    addPairView(base, pairData, llPairContain);
+                    bindPairView(base, pairData, llPairContain, usedChildren++);
                 }
             }
+            llPairContain.removeViews(usedChildren, llPairContain.getChildCount() - usedChildren);
         } else {
             if (llPairContain.getVisibility() != View.GONE){
                 llPairContain.setVisibility(View.GONE);
@@ -255,6 +240,26 @@
         }
     }
     /**
+     * Orders pair keys by quoteRank, and keys of equal rank in descending string order. For example,
+     * A/ETH, A/USDT, A/XYZ, A/BTC sorts to A/USDT, A/BTC, A/ETH, A/XYZ.
+     */
+    private static int comparePairs(String s1, String s2) {
+        int rank1 = quoteRank(s1);
+        int rank2 = quoteRank(s2);
+        if (rank1 != rank2) return Integer.compare(rank1, rank2);
+        return s1 == null ? 0 : s2.compareTo(s1);
+    }
+
+    // Leading quotes rank by their place in LEADING_QUOTES, then other keys, then null keys.
+    private static int quoteRank(String pair) {
+        if (pair == null) return LEADING_QUOTES.length + 1;
+        for (int i = 0; i < LEADING_QUOTES.length; i++) {
+            if (pair.contains(LEADING_QUOTES[i])) return i;
+        }
+        return LEADING_QUOTES.length;
+    }
+
+    /**
      * Clears the item's show flag and hides the panel in addOptionalLayout, which is the last
      * bound row's panel. It then notifies the position so that rebinding applies GONE from the
      * flag. Nothing happens if no row has been bound yet or if position is not below the data
